The rewarded-hint tests check the "no ad available" outcome piecemeal and in different ways in each test. The timeout path never checks that the pending reward is cleared. Nothing checks what happens when the held-back failure is finally delivered on resume, after the wait has already ended. Nothing shows that the player can simply tap again once the network is back and still earn the hint. The visible hint counter is also checked only on one success path. The tests should cover these outcomes and hold every "no ad" ending to the same standard.

Today `watchAdWithNoHints` zeroes the stored hint count, opens the hint dialog from the game panel and taps the dialog's action. The two tests then drive the ad manager through its states. One path has an ad already loaded. Another has none loaded and the network off, so the 5 s fallback fires while the activity is paused. A third has the ad arrive while the loader is up. A fourth has the ad load while paused, and the last has a failed load. The "no ad" endings are asserted by hand in two places, and not with the same strength. The failed-load block checks loader, toast text and `pendingRewardAction == -1`. The timeout block checks loader, toast text and hint count, but not the pending action.

Both endings are described in the test's own comment as the same thing: "A failed load ends the wait at once, as the fallback would." So they should share one definition of "ended without an ad". That definition is: loader `GONE`, the latest toast equal to `act.getString(2131820611)`, zero hints, and `pendingRewardAction` back at `-1`. I want it in a single private assertion helper next to `watchAdWithNoHints`. Both existing tests and the new one can then call it. This also sharpens the timeout path, which gains the pending-action check. No existing assertion is dropped. Each one moves into the helper unchanged.

The first real gap is in `dialogActionShowsRewardedAdForOneHint`. The activity is paused precisely so that the failure is "held back", and the test ends right after the fallback fires. What happens next is the interesting part. When the activity resumes, the held-back failure is probably replayed, because the second test's comment mentions "the replay on resume". By then the wait is already over, so the replay must be a no-op. It must not raise a second "no ad" toast, bring the loader back, or touch the hint count. I will record `ShadowToast.shownToastCount()` before `c.resume()` and `AppHarness.idle()`, and compare it afterwards. I will also re-run the shared "ended without an ad" check. Finally I will assert that `rewardedLoading` is false, since the failure has now arrived. That check needs `assertFalse`, which the file does not yet import.

Why count toasts rather than compare `getTextOfLatestToast`? A duplicate toast carries the same text, so a text comparison cannot tell one toast from two. The count is the only observable that separates them. `shownToastCount` belongs to the same shadow the file already uses, so no new library comes in.

Take an example. With the network off, the fallback fires at 5000 ms and shows one toast. Suppose the count is N at that point. Today the test stops there, so a replay that toasted again would leave N+1 unnoticed. With the new lines the count must still be N after resume.

The second gap is the ordinary recovery story. A player whose ad failed to load taps again once the connection is back. No test covers that, although it is the case most worth protecting. The failed-load path resets `pendingRewardAction` and should clear `rewardedLoading`. If either of those were left stale, the next tap might do nothing or never show the loader. I will add a separate test that starts from the failure with `AppHarness.network(false)` and asserts the full "no ad" state. It then checks that `rewardedAd` is null and that nothing is still loading. Next it restores the network with `AppHarness.network(true)` and taps again. The loader should be `VISIBLE` and `rewardedLoading` true right after the tap, mirroring the fresh-load case in the first test. After `idle()` the loader is gone, one hint is granted, the counter text reads "1" and `pendingRewardAction` is back at `-1`. I assume `network` accepts `true` as readily as `false`, since it takes a boolean. That still has to be checked against the harness. A final step idles 5000 ms and asserts that the toast count has not grown. The fallback belonging to the successful wait must stay silent, just as the first success in `waitingForTheRewardedAd` asserts with `assertNull(ShadowToast.getLatestToast())`. Here a toast from the earlier failure already exists, so a count has to do that job.

I considered folding recovery into the tail of `waitingForTheRewardedAd`, which already ends on a failed load. But that test is already long, and its earlier steps leave state behind, such as a cached ad and earlier toasts. A fresh test makes the precondition clear: no ad loaded, no load running.

The third gap is small. In `waitingForTheRewardedAd`, both rewarded paths assert only the stored hint count. They are the ad arriving while the loader is shown, and the kept ad being shown on the next tap. The first test also checks that `hintCount` on the game panel reads "1", which is what the player actually sees. I will add that check to both paths. For the first arrival I will also check that no reward is left pending. Otherwise a later tap could pay out twice.

There are edge cases I am deliberately not pinning. I do not assert whether `rewardedAd` becomes null after it is shown. I also do not assert what the counter text shows right after `ScoreStore` is written directly. Neither follows from anything the existing tests establish, and a wrong guess would make the tests brittle rather than sharper.

Nothing outside the test changes. The `@Before` setup and `watchAdWithNoHints` keep their behaviour, and every existing assertion still runs. Some of them now run through the shared helper, which checks one field more than the timeout block did before.

@@ -1,6 +1,7 @@
 package ru.quavilio.cosmo_connect_game_star_puzzle_dots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
         assertEquals(View.GONE, act.binding.dialogPanel.root.getVisibility());
     }
 
+    // The wait ended without an ad: the loader is gone, a toast says so, no hint was granted
+    // and no reward is left pending.
+    private void assertNoAdOffered() {
+        assertEquals(View.GONE, AppHarness.loader(act));
+        assertEquals(act.getString(2131820611), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppHarness.hints());
+        assertEquals(-1, act.pendingRewardAction);
+    }
+
     @Test
     public void dialogActionShowsRewardedAdForOneHint() {
         act.adsManager.loadRewarded(act);
@@ -60,9 +70,16 @@
         AppHarness.idleFor(4900);
         assertEquals(View.VISIBLE, AppHarness.loader(act));
         AppHarness.idleFor(100);
-        assertEquals(View.GONE, AppHarness.loader(act));
-        assertEquals(act.getString(2131820611), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppHarness.hints());
+        assertNoAdOffered();
+
+        // The held-back failure arrives on resume after the wait has already ended: it must not
+        // toast a second time, show the loader again or grant anything.
+        int toasts = ShadowToast.shownToastCount();
+        c.resume();
+        AppHarness.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoAdOffered();
+        assertFalse(act.adsManager.rewardedLoading);
     }
 
     /** The ad arriving while the player waits, the 5 s fallback with an ad, and a failed load. */
@@ -73,6 +90,8 @@
         AppHarness.idle();
         assertEquals(View.GONE, AppHarness.loader(act));
         assertEquals(1, AppHarness.hints());
+        assertEquals("1", act.binding.gamePanel.hintCount.getText().toString());
+        assertEquals(-1, act.pendingRewardAction);
         AppHarness.idleFor(5000);
         assertNull(ShadowToast.getLatestToast());
 
@@ -90,13 +109,39 @@
         watchAdWithNoHints();
         AppHarness.idle();
         assertEquals(1, AppHarness.hints());
+        assertEquals("1", act.binding.gamePanel.hintCount.getText().toString());
 
         // A failed load ends the wait at once, as the fallback would.
         AppHarness.network(false);
         watchAdWithNoHints();
         AppHarness.idle();
+        assertNoAdOffered();
+        assertFalse(act.adsManager.rewardedLoading);
+    }
+
+    /** After a failed load the next tap tries again and, with the network back, earns the hint. */
+    @Test
+    public void nextTapRetriesAfterAFailedLoad() {
+        AppHarness.network(false);
+        watchAdWithNoHints();
+        AppHarness.idle();
+        assertNoAdOffered();
+        assertFalse(act.adsManager.rewardedLoading);
+        assertNull(act.adsManager.rewardedAd);
+
+        AppHarness.network(true);
+        watchAdWithNoHints();
+        assertEquals(View.VISIBLE, AppHarness.loader(act));
+        assertTrue(act.adsManager.rewardedLoading);
+        AppHarness.idle();
         assertEquals(View.GONE, AppHarness.loader(act));
-        assertEquals(act.getString(2131820611), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHarness.hints());
+        assertEquals("1", act.binding.gamePanel.hintCount.getText().toString());
         assertEquals(-1, act.pendingRewardAction);
+
+        // The 5 s fallback of the finished wait stays silent: the only toast is the first one.
+        int toasts = ShadowToast.shownToastCount();
+        AppHarness.idleFor(5000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
